Continuous location reports every successful fix to the listener, even while the user stays in the same city. A caller that only cares about the city has to remember the previous one and filter repeats itself. Let callers of the continuous request ask to hear about a successful fix only when the city differs from the last one reported. Existing calls and default-location reports must behave as they do now.

In the callback that `startRequestLocation` hands to `startRequestTencentLocation`, the only test on a fix is whether `tencentLocation.city` is empty. Every fix with a city becomes a new `LocationBean` and goes to the listener with a true flag. Nothing is kept between fixes, so the listener cannot tell a new city from a repeat without storing the city itself. A continuous request probably delivers many fixes for the same place, so a screen that reloads its content per city would do that work again each time.

I add an overload of `startRequestLocation` that takes one more Boolean, `isOnlyCityChange`, and let the present three-argument function call it with false. I prefer this to a parameter with a default value. Placed before the listener, such a parameter would break positional calls, and placed after it, it would break any call that passes the listener as a trailing lambda. A minimum distance computed from latitude and longitude is another possible filter, but it needs a threshold that nothing here suggests. The city already decides whether a fix counts as a success, so it is the natural value to compare. The cost is that district and coordinates go stale while the city stays the same, which is why the caller has to opt in.

The last reported city lives in a local variable, `lastCity`, so each request has its own state and always reports its first successful fix. The delicate case is a fix without a city. With `isNeedDefault` true, the listener receives `Constant.DEFAULT_LOCATION`, which replaces whatever it held before. `lastCity` therefore has to go back to null, otherwise a return to the same city would be suppressed and the listener would be left with the default. With `isNeedDefault` false, the listener hears nothing and still holds the earlier city, so `lastCity` stays. Default reports themselves are not filtered.

Take fixes with the cities 北京市, 北京市 and 上海市. Today the listener gets three true calls, and it still does when the flag is false. With the flag true it gets two, for the first and the third fix. Now take 北京市, an empty city and 北京市 again, with `isNeedDefault` true. Today that gives true, false with the default location, then true, and the new option gives the same three calls because of the reset. With `isNeedDefault` false, the option reduces the present two true calls to one.

The header comment says that the continuous and single-shot forms differ only in the request they start, which stops being true, so I correct it. The activities I know of call `startRequestSingleLocation`, where a repeat filter has no purpose, so that function needs no such option. Tests should pin down both sequences above with the flag on and off, and should also check that a second request reports its first city even when an earlier request has already reported the same one.

@@ -1,6 +1,7 @@
 /*
  * Turns a location fix into a LocationBean for an OnLocationCompleteListener, in a continuous form
- * and a single-shot form that differ only in which LocationChangeManager request they start. Both
+ * and a single-shot form. They differ in which LocationChangeManager request they start, and the
+ * continuous form can also be limited to fixes whose city differs from the last one reported. Both
  * check location permission first and report Constant.DEFAULT_LOCATION with a false flag when it
  * is missing, but only if isNeedDefault is set. A fix counts as successful only when its city is
  * non-empty. An exception thrown while starting the request always reports the default location,
@@ -27,6 +28,17 @@
      * isNeedDefault：定位不到是否需要加载默认处理 true需要
      */
     fun startRequestLocation(context: Context,isNeedDefault:Boolean,onLocationCompleteListener: OnLocationCompleteListener) {
+        startRequestLocation(context,isNeedDefault,false,onLocationCompleteListener)
+    }
+
+    /**
+     * 连续定位，可选择只在城市变化时回调定位成功
+     * isNeedDefault：定位不到是否需要加载默认处理 true需要
+     * isOnlyCityChange：true城市与上次回调的相同时不再回调 false每次定位成功都回调
+     */
+    fun startRequestLocation(context: Context,isNeedDefault:Boolean,isOnlyCityChange:Boolean,onLocationCompleteListener: OnLocationCompleteListener) {
+        // City the listener currently holds from this request, null if it holds none or the default.
+        var lastCity: String? = null
         try {
             //判断是否有定位权限，没有则加载默认数据
             if (!PermisionManager.hasLocationPermissions(context)) {
@@ -44,11 +56,17 @@
                 // coordinates is still passed on as a success.
                 if (!TextUtils.isEmpty(tencentLocation.city)) {
                     //定位成功
-                    onLocationCompleteListener.onLocationComplete(true,LocationBean(tencentLocation.province, tencentLocation.city,tencentLocation.district,tencentLocation.latitude,tencentLocation.longitude))
+                    if (!isOnlyCityChange || tencentLocation.city != lastCity) {
+                        lastCity = tencentLocation.city
+                        onLocationCompleteListener.onLocationComplete(true,LocationBean(tencentLocation.province, tencentLocation.city,tencentLocation.district,tencentLocation.latitude,tencentLocation.longitude))
+                    }
                 } else {
                     // With isNeedDefault false, a fix without a city is dropped silently and the
                     // listener hears nothing for it.
                     if(isNeedDefault){
+                        // The default replaces the city the listener held, so the next successful
+                        // fix has to be reported even if it is in that same city.
+                        lastCity = null
                         onLocationCompleteListener.onLocationComplete(false,Constant.DEFAULT_LOCATION)
                     }
                 }
